The deep comparison follows nested object arrays, but it stops at any list or map it meets. Two arrays that each hold a list with equal byte arrays are reported as different, because the arrays inside the list are compared by reference. The same happens to arrays stored as map values. A caller gets false for data that matches in every byte. Arrays inside lists and map values, at any depth, should be compared by content. Lists and maps without arrays in them should keep today's answers, and so should sets and map keys.

The deep comparison exists so that nested arrays count as equal when their contents are equal. For an object array inside an object array it does this by calling deepEquals again, and for a pair of byte arrays it asks Arrays.equals. Every pair that matches no array branch reaches the else branch, which is a plain `x != y`. The comment there says outright that Lists are among the values handled this way.

That is where the promise breaks. A List's equals() goes through its elements and calls equals() on each, and a JVM array inherits equals() from Object, so it compares by reference. Once a list sits between the outer array and an inner one, the inner one is back to the reference comparison that this code is meant to avoid. A Map has the same problem with its values.

A concrete pair shows it. Take arrayOf(listOf(byteArrayOf(1, 2))) and a second array built separately from the same expression. Under the present lines both slots hold lists, no array branch matches, and the else branch asks the lists. They compare two distinct ByteArray objects, so the answer is false. With a branch for lists, the elements go back through deepEquals, the byte arrays reach Arrays.equals, and the answer is true. If the second one holds byteArrayOf(1, 3) instead, the answer is false before and after, as it should be.

The smallest sound way is to let lists and maps re-enter the existing walk instead of writing a second set of rules for elements. For lists I check the sizes and then hand both over as arrays through toTypedArray(). All the array kinds, unsigned ones included, are then treated inside a list exactly as they are in a plain slot, and a list within a list needs nothing extra. The price is two short-lived copies per list pair. In return, a linked list is not read by index, which would make long ones slow.

Another option would be to widen the public function so that it also accepts lists and maps directly. I don't want that here. Its parameters are nullable, so an overload with the same name could make a call with two literal nulls ambiguous, and nothing about the gap calls for a new entry point. Two private helpers in the companion keep the public signature and the static method for Java callers as they are.

Maps need more care than lists, because their entries have to be paired by key and not by position. I go through the first map, look each key up in the second, and gather the two values side by side. Once every key has a partner, the gathered values go through deepEquals. Checking the keys first also means that two maps with different keys are told apart before any work is spent on large nested values. Entry order plays no part, which matches what Map.equals() promises.

A null value is the classic trap here. A lookup that returns null can mean either that the key is missing or that it maps to null. For mapOf("a" to null) against mapOf("b" to null), comparing the lookup results alone would pair null with null and answer true. Today the answer is false, so I ask containsKey first and return false when the key is absent.

Sorted and concurrent maps add another trap. A TreeMap with natural ordering throws NullPointerException when asked about a null key and ClassCastException for a key of a type it can't order, and a concurrent map rejects null as well. The equals() of the standard maps treats those exceptions as "not equal", so a comparison that returns false today must not start throwing. I catch both, but only around the lookup, so that an exception raised while comparing values is not hidden by my code.

I leave map keys and sets on equals(). An array used as a key or as a set member is found by identity in the usual hash-based collections, and matching such members by content would mean searching for a partner among all candidates. That is a different and costlier problem, and its semantics are doubtful. The documentation should say this plainly, so that nobody assumes the new depth reaches there too.

For lists without arrays, the answer should not move. The List contract already defines equality as same size and equal elements in order, and elements that are no container still end in the same `x != y`. So listOf("a", "b") against an equal list is true both ways, and a pair of lists of different length is false both ways. The same holds for ordinary maps. One oddity is IdentityHashMap, whose own equals() compares values by reference. Two of those with the same key objects and equal but distinct values now match, which fits the aim of comparing values by content.

Mixed pairs keep falling through. A List against an object array satisfies neither branch, and neither does a List against a Map, so both end at equals() and come out unequal. I want the comment on mixed kinds to cover this, since a reader could otherwise wonder whether a list and an array with the same elements are meant to match. The opening description and the else comment need correcting as well, because both would describe lists wrongly once the branches exist.

Tests should pin down equal and unequal byte arrays inside a list, a list inside a list, and an unsigned array inside a list. For maps they should cover an IntArray as a value, a different entry order, a missing key against a null value, and a null key looked up in a TreeMap, which must give false and not throw. A set holding two distinct but equal arrays should stay unequal, so that the boundary is deliberate.

@@ -1,8 +1,9 @@
 /*
- * Compares two object arrays by value, going down into nested object arrays and handing each pair
- * of primitive or unsigned arrays to java.util.Arrays.equals. Without this, nested arrays would be
- * compared by reference. Any other pair of elements falls back to ==. The companion function is
- * marked @JvmStatic, so Java callers can use it as a static method without an instance.
+ * Compares two object arrays by value, going down into nested object arrays, lists and map values,
+ * and handing each pair of primitive or unsigned arrays to java.util.Arrays.equals. Without this,
+ * nested arrays would be compared by reference. Any other pair of elements falls back to ==. The
+ * public companion function is marked @JvmStatic, so Java callers can use it as a static method
+ * without an instance.
  */
 package com.belretec.messenger.support
 
@@ -14,6 +15,13 @@
 
 open class ArrayEquality : RangeChecks() {
     companion object {
+        /**
+         * Returns true if both arrays are null or have equal contents at every depth.
+         *
+         * Lists match when they have equal elements in the same order. Maps match when they have
+         * the same keys with equal values, in any order. Map keys and sets are compared with
+         * equals(), so arrays used there still match only by reference.
+         */
         @JvmStatic
         fun deepEquals(a: Array<out Any?>?, b: Array<out Any?>?): Boolean {
             // One reference check covers both the same array and two nulls, so it runs before the
@@ -29,10 +37,16 @@
                     if (x == null || y == null) return false
                     // Mixed kinds, such as an IntArray against a LongArray, match no branch and
                     // reach the else branch, where == on two array objects is a reference check
-                    // and returns false.
+                    // and returns false. A List against an array or a Map ends there too, and
+                    // equals() finds them different.
                     when {
                         x is Array<*> && y is Array<*> -> {
                             if (!deepEquals(x, y)) return false
+                        }
+
+                        // List.equals would compare arrays inside the lists by reference.
+                        x is List<*> && y is List<*> -> {
+                            if (!deepEqualsList(x, y)) return false
                         }
 
                         x is ByteArray && y is ByteArray -> {
@@ -97,8 +111,13 @@
                             ) return false
                         }
 
+                        // Map.equals has the same problem with arrays stored as values.
+                        x is Map<*, *> && y is Map<*, *> -> {
+                            if (!deepEqualsMap(x, y)) return false
+                        }
+
                         else -> {
-                            // All remaining values, including Lists and Strings, are compared with
+                            // All remaining values, including Sets and Strings, are compared with
                             // equals().
                             if (x != y) return false
                         }
@@ -107,5 +126,35 @@
             }
             return true
         }
+
+        // Copying to arrays lets the elements go through the same branches as array slots, and
+        // avoids slow access by index on linked lists.
+        private fun deepEqualsList(a: List<*>, b: List<*>): Boolean {
+            if (a.size != b.size) return false
+            return deepEquals(a.toTypedArray(), b.toTypedArray())
+        }
+
+        // Pairs the values by key first, so that maps with different keys are told apart before
+        // any nested value is compared.
+        private fun deepEqualsMap(a: Map<*, *>, b: Map<*, *>): Boolean {
+            if (a.size != b.size) return false
+            val left = ArrayList<Any?>(a.size)
+            val right = ArrayList<Any?>(a.size)
+            for ((key, value) in a) {
+                try {
+                    // A missing key must not pass for a key that maps to null.
+                    if (!b.containsKey(key)) return false
+                    left.add(value)
+                    right.add(b[key])
+                } catch (e: ClassCastException) {
+                    // A sorted map cannot look up a key of a foreign type, so it has no such key.
+                    return false
+                } catch (e: NullPointerException) {
+                    // Some maps reject null keys, so they cannot contain one.
+                    return false
+                }
+            }
+            return deepEquals(left.toTypedArray(), right.toTypedArray())
+        }
     }
 }
